Every pushable item's death animation (water splash, lava splash, dust, sinking into a cloud) lasts a fixed 500 time units. That number is written out separately in the timing that ends the animation and in the drawing of its frames and sinking offset. No item can use a slower or quicker break-up, for example a special prop in a scripted scene that should dissolve more slowly. Each item should be able to have its own death-animation length, with today's 500 as the default. Frames, cloud sinking and the respawn or removal point must all follow the chosen length.

Today the length of a death animation is the literal 500, and it appears in four places. `tick` ends the animation once `GameData.TIME - timeStamp >= 500` and then calls `destroy`, which either respawns an essential item or removes it from the map. In `draw`, `elTime >= 500` stops drawing. The cloud variant sinks the sprite by `(Map.TILE_DEPTH * elTime) / 500`, and the splash and dust variants pick their frame with `(elTime * frames) / 500`. These four uses have to agree. If the tick check waited longer than the drawing, the item would vanish early. If the frame division used a shorter length, the frame index would run past the last frame before the animation ended.

Nothing lets a caller change the length, so every PushItem breaks up at the same speed. Some items are created by scripted effects rather than by the map loader, such as the boss robe in the last-level intro. A maintainer would reasonably want those to dissolve at a pace that suits the scene without touching the shared behaviour.

I want a per-instance setting, not one static value, because the wish is to vary single items while the ordinary crates keep their current timing. A private constant holding 500 becomes the default. An instance field starts at that default, and a setter and getter sit next to `markAsEssential` and `unmark`, where the item's other configuration already lives. The four literal uses then read the field. Subclassing or overriding `tick` would repeat the same arithmetic elsewhere and would not fix the three uses in `draw`.

The main edge case is division by zero. Both the cloud offset and the frame index divide by the duration, so a value of 0 must never get in. A negative value would make the elapsed check true at once and end the animation without drawing any frame. So the setter treats any value below 1 as a request for the default. It does not clamp to 1, because a 1-unit animation is almost certainly a mistake, and the default is the safer choice.

The bounds still hold with the new field. Drawing only continues while `elTime < deathDuration`. The frame index `(elTime * frames) / deathDuration` therefore stays strictly below `frames`, as it does today with 500. The cloud offset stays below one `Map.TILE_DEPTH`. Changing the duration while an animation is running is harmless. The next tick compares the elapsed time with the new value and ends the animation at once if that time has already passed.

Saving is not affected, and I keep it that way on purpose. `store` writes only the animation byte, and `restore` puts any item with a non-NONE animation back at its spawn point. The duration is configuration set by whatever code builds the item, not game state, so it does not belong in the saved data. Changing the stored format is not an option anyway. The eating freeze, the REAPPEAR phase and the water sound in `die` do not use the duration and stay as they are. The comments that give 500 as a fact are reworded so they describe the default rather than a fixed length.

Two examples show the effect. Take an 8-frame dust image with 250 units elapsed. Under the present lines the frame is (250 * 8) / 500 = 4, and at 500 elapsed `tick` calls `destroy`. With the default field nothing changes: frame 4 at 250, destruction at 500. After `setDeathDuration(1000)` the same moment gives (250 * 8) / 1000 = 2, the animation is drawn until 999 elapsed, and destruction happens at 1000. For the cloud variant at 250 elapsed, the offset is half of `TILE_DEPTH` now. With a duration of 1000 it is a quarter.

A test should check that a new item reports 500 from the getter, and that 0 and -5 both fall back to 500. With a duration of 1000, `tick` at 999 elapsed should leave the animation running and at 1000 should call `destroy`. An essential item should still move to REAPPEAR after the longer delay.

@@ -58,6 +58,10 @@
 	/** the camera chasing effect is only to be shown once,
 	 * never again if the PushItem appears again */
 	private boolean shownRespawn = false;
+	/** default length of the death animations in time units */
+	private static final int DEFAULT_DEATH_DURATION = 500;
+	/** the length of the death animations of this PushItem in time units */
+	private int deathDuration = DEFAULT_DEATH_DURATION;
 
 	/**
 	 * Creates a new {@code PushItem}.
@@ -118,6 +122,35 @@
 	public void unmark()
 	{
 		this.essential = false;
+	}
+
+	/**
+	 * Sets how long the death animations (splash, dust, cloud) of this
+	 * {@code PushItem} last before it is destroyed or respawned.
+	 * Values below 1 restore the default duration.
+	 *
+	 * @param duration the duration in time units
+	 */
+	public void setDeathDuration(int duration)
+	{
+		if (duration < 1)
+		{
+			deathDuration = DEFAULT_DEATH_DURATION;
+		}
+		else
+		{
+			deathDuration = duration;
+		}
+	}
+
+	/**
+	 * Returns how long the death animations of this {@code PushItem} last.
+	 *
+	 * @return the duration in time units
+	 */
+	public int getDeathDuration()
+	{
+		return deathDuration;
 	}
 
 	/**
@@ -250,9 +283,9 @@
 		}
 		else if (animation != DEAD)
 		{
-			// Death animations last 500 time units; after that destroy decides between respawn and
-			// removal.
-			if (GameData.TIME - timeStamp >= 500)
+			// Death animations last deathDuration time units (500 by default); after that destroy
+			// decides between respawn and removal.
+			if (GameData.TIME - timeStamp >= deathDuration)
 			{
 				animation = DEAD;
 				destroy();
@@ -296,7 +329,7 @@
 			yOffset += -(mapOffset.y - position.y) * Map.TILE_HEIGHT + (mapOffset.z - position.z) * Map.TILE_DEPTH;
 		}
 		int elTime = GameData.TIME - timeStamp;
-		if (elTime >= 500)
+		if (elTime >= deathDuration)
 		{
 			return;
 		}
@@ -312,9 +345,9 @@
 				break;
 			case SPLAT_CLOUD:
 				img = 20;
-				// The cloud variant sinks the item by one tile depth over 500 units, e.g. 250
-				// elapsed gives half of TILE_DEPTH.
-				int yOff = (Map.TILE_DEPTH * elTime) / 500;
+				// The cloud variant sinks the item by one tile depth over the death duration, e.g.
+				// 250 elapsed of the default 500 gives half of TILE_DEPTH.
+				int yOff = (Map.TILE_DEPTH * elTime) / deathDuration;
 				super.draw(g, xOffset, yOffset + yOff, mapOffset);
 				int f = (GameData.TIME / 150) % Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X);
 				Gfx.drawImage(g, xOffset, yOffset + Map.TILE_HEIGHT, img, f, 40);
@@ -323,9 +356,9 @@
 				img = 86;
 				break;
 		}
-		// Maps the 500-unit animation onto the image's frames, e.g. 8 frames at 250 elapsed gives
-		// frame 4.
-		int fr = (elTime * Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X)) / 500;
+		// Maps the death animation onto the image's frames, e.g. 8 frames at 250 elapsed of the
+		// default 500 gives frame 4, or frame 2 with a duration of 1000.
+		int fr = (elTime * Gfx.getImageProperty(img, Gfx.IMAGE_PROPERTY_FRAMES_X)) / deathDuration;
 		int xPos = xOffset - xSubpixels - Map.TILE_WIDTH / 2;
 		int yPos = yOffset - ySubpixels;
 		Gfx.drawImage(g, xPos, yPos + zSubpixels, img, fr, Graphics.BOTTOM | Graphics.HCENTER);
